Per-country deduction rates are not always honoured, for either ad revenue or IAA revenue. Setting a country's rate to 0 has no effect: the default rate is applied as if the country had no entry, although 0 is a legitimate rate. In the other direction, a country entry above 1 cancels the deduction for that country, even when a sensible default is configured. A country rate from 0 to 1 inclusive should be used as configured, and any other country value should leave the default rate in force. Otherwise reported revenue is scaled differently from the configuration.

Both rate lookups work the same way. They append an underscore and the lowercase country code to a base key, read that setting with 0f as the value for a missing entry, and accept the result if it is greater than zero. Otherwise they read the base key, with 1f when that is missing as well. The getters above them pass whatever comes back through limitRate.

The trouble is that 0f does two jobs. It is what the read gives when no country entry exists, and it is also a rate someone can deliberately configure. The test `rate > 0` cannot tell the two apart, so a configured zero is treated as absent. With countryCode "BR", dr_ad_revenue_br at 0 and dr_ad_revenue at 0.7, the present lookup rejects the country value and returns 0.7. It should return 0, because zero is inside the range the rates are meant to cover, and the base key can already deliver it.

The same test is too generous at the other end. It has no upper bound, so a country entry of 1.5 is accepted and returned, and only afterwards does limitRate turn it into 1. For dr_ad_revenue_br at 1.5 and dr_ad_revenue at 0.7, the effective rate is 1 today: a bad country entry silently switches off the default deduction. A negative country entry, by contrast, already falls through to the default. I want both kinds of invalid entry to behave alike, so the second example should give 0.7.

The rule I settle on is that a country value counts when it lies in 0f..1f, both ends included, and the default applies in every other case. For that to work, the missing marker has to sit outside the range, so I read the country key with -1f instead of 0f. A missing entry then fails the range check and reaches the base key as it does now. An entry that literally says -1 is indistinguishable from a missing one, but that is harmless, since a negative value is invalid and ends up at the default anyway.

Just relaxing the comparison to `rate >= 0` would be wrong while the fallback stays 0f: every country without an entry would then get a rate of zero. Clamping the country value before comparing would not help either, since that is exactly how 1.5 becomes a full-revenue override. The check has to happen on the raw country value, while the default can still be consulted.

The two lookups are copies apart from their base key, and the fault is in both. I would rather state the rule once than correct it twice, so both delegate to one private function that takes the base key. Their names and return types stay, the getters keep calling them, and the settings keys are built in the same form. The log messages also keep their wording. Growth calls only GrowthIAA.init(), so nothing changes for that caller. The comments that describe zero as a fallback case, or the rates as simply clamped, have to follow the new rule.

An explicit 1 for a country is worth keeping in mind: it is valid and must still override a lower default, which the inclusive upper bound guarantees. If the default itself is out of range, it still goes through limitRate and counts as 1. Two things need checking on the configuration side. Any country entry set to 0 in the belief that it means unset will now take effect as a zero rate. And AppConfig should return the supplied fallback for a missing key, which it probably does, given how the base key relies on 1f.

A test should cover both the ad and the IAA getter with a default of 0.7 and country values of 0, 0.5, 1, 1.5 and -0.2, plus no country entry. The expected results are 0, 0.5, 1, 0.7, 0.7 and 0.7. One more case with neither key configured should give 1, so that the missing marker is shown never to escape as a rate.

@@ -4,8 +4,8 @@
  * device and registers both listeners, and the country listener keeps countryCode current. On each
  * revenue callback, the eCPM scaled by the ad rate goes to Adjust and Firebase, and per impression
  * (eCPM/1000) to AppsFlyer. When dr_iaa_revenue_on is set, the impression revenue scaled by the
- * IAA rate is also sent as an iaa_revenue event. Rates are read from AppConfig on every call and
- * clamped to [0,1].
+ * IAA rate is also sent as an iaa_revenue event. Rates are read from AppConfig on every call: a
+ * country rate counts only within [0,1], and a default rate outside that range is taken as 1.
  */
 package com.melteno.engage.growth.iaa
 
@@ -36,6 +36,11 @@
     private const val kAdRevenueDeductionRate = "dr_ad_revenue"
     private const val kIaaRevenueDeductionRate = "dr_iaa_revenue"
     private const val kIaaEventName = "iaa_revenue"
+
+    /**
+     * Read result for a missing country rate; outside [0,1], so it differs from a configured 0.
+     */
+    private const val kRateNotConfigured = -1f
 
     /**
      * Any rate getter used before this throws, because countryCode is lateinit and is only set
@@ -144,22 +149,10 @@
         get() = limitRate(adRevenueDeductionRateConfig())
 
     /**
-     * For countryCode "BR", dr_ad_revenue_br is tried first; a missing, zero or negative value
+     * For countryCode "BR", dr_ad_revenue_br is tried first; a missing or out-of-range value
      * falls back to dr_ad_revenue, which defaults to 1.
      */
-    private fun adRevenueDeductionRateConfig(): Float {
-        var eventName = kAdRevenueDeductionRate
-        eventName += "_${countryCode.lowercase(Locale.US)}"
-        var rate: Float = AppConfig.getGameFunctionSetting(AppContext.getContext(), eventName, 0f);
-        if (rate > 0) {
-            DGLog.i(TAG," $countryCode $eventName: rate=$rate")
-            return rate
-        }
-        eventName = kAdRevenueDeductionRate
-        rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), eventName, 1f);
-        DGLog.i(TAG,"$eventName: rate=$rate")
-        return rate
-    }
+    private fun adRevenueDeductionRateConfig(): Float = deductionRateConfig(kAdRevenueDeductionRate)
 
     val iaaRevenueDeductionRate: Float
         get() = limitRate(iaaRevenueDeductionRateConfig())
@@ -167,17 +160,21 @@
     /**
      * Same lookup as the ad rate, using dr_iaa_revenue_<country> and then dr_iaa_revenue.
      */
-    private fun iaaRevenueDeductionRateConfig(): Float {
-        var eventName = kIaaRevenueDeductionRate
-        eventName += "_${countryCode.lowercase(Locale.US)}"
-        var rate: Float = AppConfig.getGameFunctionSetting(AppContext.getContext(), eventName, 0f);
-        if (rate > 0) {
-            DGLog.i(TAG," $countryCode $eventName: rate=$rate")
-            return rate
+    private fun iaaRevenueDeductionRateConfig(): Float = deductionRateConfig(kIaaRevenueDeductionRate)
+
+    /**
+     * The country key wins whenever it holds a rate in [0,1], including 0. Any other value, or
+     * none, leaves the default under baseKey in force.
+     */
+    private fun deductionRateConfig(baseKey: String): Float {
+        val countryKey = "${baseKey}_${countryCode.lowercase(Locale.US)}"
+        val countryRate: Float = AppConfig.getGameFunctionSetting(AppContext.getContext(), countryKey, kRateNotConfigured)
+        if (countryRate in 0f..1f) {
+            DGLog.i(TAG," $countryCode $countryKey: rate=$countryRate")
+            return countryRate
         }
-        eventName = kIaaRevenueDeductionRate
-        rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), eventName, 1f);
-        DGLog.i(TAG,"$eventName: rate=$rate")
+        val rate: Float = AppConfig.getGameFunctionSetting(AppContext.getContext(), baseKey, 1f)
+        DGLog.i(TAG,"$baseKey: rate=$rate")
         return rate
     }
 
